The password-reset screen cannot tell from `canSignIn` whether the form is ready to submit. The flag starts as false and is not tied to the phone, password and verification fields, so a reset button bound to it has nothing to follow. `pressReset` also starts another request when it is called while one is already running.

`canSignIn` should be true only when all three fields are filled in and no reset is running, and it should keep up as the user types. A press during a running reset should be ignored. Incomplete forms passed to `pressReset` should still reach the server.

`canSignIn` is declared as a plain `MutableLiveData<Boolean>(false)` next to `password`, `verification` and `isLoading`. Its name promises an answer to "can the user submit now?", but the declaration only gives it a starting value. Nothing there connects it to the fields the answer depends on, so a view that binds its enabled state to it stays disabled unless some other code writes the flag. All the inputs already live in this ViewModel, so this is the right place to compute it.

The second gap is in `pressReset`, which calls `resetPassword` unconditionally. `resetPassword` sets `isLoading` to true before doing anything else, so the class already knows when a request is running, but `pressReset` never looks at that. The generated binding calls `vm.pressReset()` directly, so two quick taps can start two resets with the same verification code. The second one would probably be refused, because such codes are usually accepted only once, and the user could then see a failure after a reset that worked.

For the flag I use a `MediatorLiveData` with four sources: `phone`, `password`, `verification` and `isLoading`. Each source callback recomputes the whole condition instead of a part of it, so the order in which fields change does not matter. The alternative is to have every writer of a field update `canSignIn` as well. That breaks down with two-way binding, where the text fields probably write straight into the LiveData without passing through any method of this class.

I could also call `observeForever` on each field from an `init` block, but then `onCleared` would need matching cleanup. The mediator attaches to its sources only while it has an active observer itself, which is exactly when a button needs the answer. The consequence is that reading `canSignIn.value` with nobody observing gives the last computed value, or false at the start. That is acceptable for a flag meant to be bound.

The declared type has to stay `MutableLiveData<Boolean>`. `MediatorLiveData` is a subclass of it, so I state the property type explicitly and keep the mediator as a detail of the initializer. Code that reads, observes or even assigns the property still compiles. If the activity does assign it today, the next change of a source overwrites that assignment, so it still has to be checked whether such a write exists and is now redundant.

Filled in needs a precise meaning. For the phone number and the code I treat whitespace as empty, since neither can consist of spaces. For the password I only require a non-empty string, because whether spaces are allowed in a password is the server's decision. A null value counts as empty in all three cases. I do not check lengths or formats here, because this class states no such rules and a guessed one could lock out valid input.

Take `phone` "5550100", `password` "pass1234" and an empty `verification`. Under the present declaration `canSignIn` is false, and it is still false after the user types "4821" as the code. With the mediator observed, it is false while the code is missing and becomes true as soon as `verification` holds "4821". If `phone` is then set to "", it goes back to false. With a `verification` of two spaces it stays false as well.

Now take two presses in a row with that complete form. At present each press enters `resetPassword`, so two requests go out. With the check in `pressReset`, the first press sets `isLoading` to true synchronously, and the second press sees that and returns. `canSignIn` also turns false for an active observer at that moment, but data binding may apply that to the button only on the next frame. The disabled button alone would therefore leave a small window, which is why the check belongs in `pressReset` too.

I deliberately do not make `pressReset` reject an incomplete form. If the layout does not bind `canSignIn` yet, a silent return would leave the user tapping a button with no response, whereas now the server can answer. Only the running request is a reason to ignore a press. Both new conditions depend on `onFinish` setting `isLoading` back to false, and the observer base class probably calls it after failures as well as successes. That is worth confirming, although a missed call would already leave the loading indicator on today.

A test should observe `canSignIn` and fill the three fields in different orders, expecting true only after the last one. It should then cover null, empty and blank values, including a password made only of spaces, which counts as filled. Setting `isLoading` to true should turn the flag false, and setting it back should restore it. For the press, a test should call `pressReset` twice before the request finishes and expect one request, then finish it and expect a later press to send another.

@@ -3,13 +3,16 @@
  * getVerificationCode disables the tapped view, builds a fresh countdown on it and asks the SMS
  * model for a reset code. The countdown starts only when that request succeeds, and failures
  * re-enable the view. pressReset sends the collected values to the user model, raising isLoading
- * for the duration and setting executeState to success. onCleared tears the countdown down.
+ * for the duration and setting executeState to success; a press while a reset is still running is
+ * ignored. canSignIn follows the three fields and isLoading, so the screen can enable its reset
+ * button only when a reset can be sent. onCleared tears the countdown down.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.user
 
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,22 @@
     val password by lazy { MutableLiveData<String>("") }
     val verification by lazy { MutableLiveData<String>("") }
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
-    val canSignIn by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * True while phone, password and verification are all filled in and no reset is running.
+     * It is recomputed on every change of those values, but only while it is being observed.
+     */
+    val canSignIn: MutableLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            // Every source recomputes the whole condition, so the order of changes is irrelevant.
+            addSource(phone) { value = isReadyToReset() }
+            addSource(password) { value = isReadyToReset() }
+            addSource(verification) { value = isReadyToReset() }
+            addSource(isLoading) { value = isReadyToReset() }
+        }
+    }
+
     val passwordVisible by lazy { MutableLiveData<Boolean>(false) }
 
     fun togglePwVisible() {
@@ -46,12 +64,37 @@
         passwordVisible.postValue(!passwordVisible.value!!)
     }
 
+    /**
+     * Sends the reset request. Incomplete forms are still sent, so the server can answer them.
+     */
     fun pressReset() {
+        // A second tap can arrive before the view has reacted to canSignIn.
+        if (isResetRunning()) {
+            return
+        }
         resetPassword()
     }
 
     fun clearPhone() {
         phone.value = ""
+    }
+
+    private fun isReadyToReset(): Boolean {
+        return isFormFilled() && !isResetRunning()
+    }
+
+    /**
+     * Blank text does not count as a phone number or a code. A password only has to be non-empty,
+     * because the server decides which characters it accepts.
+     */
+    private fun isFormFilled(): Boolean {
+        return !phone.value.isNullOrBlank()
+                && !password.value.isNullOrEmpty()
+                && !verification.value.isNullOrBlank()
+    }
+
+    private fun isResetRunning(): Boolean {
+        return isLoading.value == true
     }
 
     private fun resetPassword() {
@@ -68,7 +111,8 @@
                     executeState.value = EXECUTE_STATE_SUCCESS
                 }
 
-                // Clears the loading flag that resetPassword raised before the request.
+                // Clears the loading flag that resetPassword raised before the request, which also
+                // lets canSignIn turn true again and pressReset accept the next press.
                 override fun onFinish() {
                     super.onFinish()
                     isLoading.value = false
